Removing a desktop shortcut and locating the Start menu both depend on the native special-folder lookup, and neither checks what it returns. If the lookup comes back empty or with a relative path, the uninstall step still deletes a file with the shortcut's name. That file is resolved against the root of the current drive instead of the desktop. The Start menu folder comes back as an empty path, which resolves to the working directory. Unusable folder lookups should be detected, so that no file outside the real desktop or Start menu is ever touched.

The factory has two places that read a special folder through the static native getSpecialFolderPath. Both hand it a fresh, empty StringBuffer and use whatever ends up in it.

The first is deleteDesktopShortcut, the undo path of DesktopShortcutCreator. It builds new File(desktop.toString(), shortcutName), logs "Deleting file", and calls delete. The second is getStartMenuFolder in MyStartMenuShortcuts. It returns new File(startMenu.toString()). Neither looks at the result, so an empty buffer or a relative path flows straight into file operations.

Here is what that means concretely. Say the native call writes nothing for "desktop", and the shortcut name is "Demo.lnk", as getShortcutFileName builds it for appName "Demo". The two-string File constructor with an empty parent resolves the child against the system default directory. On Windows that is the drive root, so the code deletes "\Demo.lnk" on the current drive instead of a file on the desktop.

For "startmenu", an empty buffer gives new File(""). Its absolute form is the process's working directory. StartMenuShortcutCreator probably combines that folder with the folder name to create and later remove shortcut folders. If so, it would operate relative to wherever the installer was launched.

I want one place that decides whether a special-folder answer is usable. I'll add a private static helper next to the file-association helpers. It fills the buffer, wraps it in a File, and returns the File only when isAbsolute() is true, otherwise null. An empty string is not absolute, so the helper covers the empty case and also any partial answer such as a bare folder name. Checking only for emptiness would still let a relative result through.

Keeping the helper static matters. deleteDesktopShortcut is static and calls the static native. The inner MyStartMenuShortcuts can reach a private static method of the outer class directly.

The two callers need different reactions.

- **deleteDesktopShortcut** is our own code and runs during undo. There the right outcome is to log that the desktop folder could not be determined and return without deleting anything. A leftover shortcut is harmless compared with deleting an unrelated file. With a good lookup, for example "C:\Users\u\Desktop", the result is exactly what it is today: new File(desktop, "Demo.lnk") gives "C:\Users\u\Desktop\Demo.lnk", and it is logged and deleted as before.
- **getStartMenuFolder** must return a File, and returning null would most likely produce a NullPointerException somewhere inside the shortcut creator with no useful context. I can't add a checked exception either, because the StartMenuShortcuts interface probably doesn't declare one, and changing that interface is outside this file. So it throws an IllegalStateException saying the Start menu folder could not be determined. That fails fast and loudly, rather than letting the creator write into or delete from the working directory. When the lookup succeeds, it returns the same File as before.

I considered making deleteDesktopShortcut throw as well, for symmetry. Undo runs during rollback and uninstall, though, and one missing desktop path should not abort the rest of that work.

I also considered validating inside each caller separately. That would duplicate the same check, and the next use of "desktop" or "startmenu" would likely forget it. Another option was letting the native side signal failure, but changing a native signature is not something I can do from this class.

Some comments need to match the new behaviour:

- The comment in createStartMenuShortcutCommand describes how the creator reaches the folder path. It should mention that the lookup refuses an unusable result.
- The undo comment in DesktopShortcutCreator should say that nothing is deleted when the desktop cannot be found.
- The javadoc of deleteDesktopShortcut and of getStartMenuFolder gain a sentence each about the failure case.

The existing statement that the desktop folder is looked up again on every call stays true.

A test should pin down three things:

- With the special-folder lookup yielding an empty string, undoProcessFile deletes nothing and logs the "could not determine" message.
- getStartMenuFolder throws IllegalStateException for an empty or relative result.
- An absolute result behaves exactly as before.

Because the native is static and private, such a test probably needs the lookup seam to be stubbed at the native-library level. Otherwise the helper's isAbsolute decision can be tested by itself on sample strings: "" and "Desktop" should be rejected, and "C:\Users\u\Desktop" accepted.

@@ -394,7 +394,8 @@
                                                   final String folderName,
                                                   final String targetPath) {
         // The start-menu creator also gets IO and a MyStartMenuShortcuts, through which it reaches
-        // the native shortcut call and the start-menu folder path.
+        // the native shortcut call and the start-menu folder path; that folder lookup refuses an
+        // empty or relative result rather than hand back a path that resolves somewhere else.
         final StartMenuShortcutCreator theCreator =
                 new StartMenuShortcutCreator(getShortcutFileName(appName), folderName, targetPath, appLogger,
                         io, new MyStartMenuShortcuts());
@@ -420,14 +421,19 @@
 
     /**
      * Finds the desktop folder again on every call and deletes the shortcut by name alone,
-     * whatever file it pointed to.
+     * whatever file it pointed to. When the desktop folder cannot be determined nothing is
+     * deleted, so a file of the same name outside the desktop is never touched.
      */
     private static void deleteDesktopShortcut(final AppLogger logger,
                                               final String shortcutName) {
-        final StringBuffer desktop = new StringBuffer();
-        getSpecialFolderPath("desktop", desktop);
-
-        final File lnkFile = new File(desktop.toString(), shortcutName);
+        final File desktop = findSpecialFolder("desktop");
+        if (desktop == null) {
+            logger.logMsg("Could not determine the desktop folder; not deleting shortcut "
+                          + shortcutName);
+            return;
+        }
+
+        final File lnkFile = new File(desktop, shortcutName);
 
         logger.logMsg("Deleting file " + lnkFile);
         lnkFile.delete();
@@ -472,6 +478,21 @@
         if (!deleteMWFileAssociation(matlabDir, product)) {
             appLogger.logMsg("Failed to remove file association " + matlabDir + " at " + product);
         }
+    }
+
+    /**
+     * Looks up the named special folder and returns it only when the native call produced an
+     * absolute path. An empty or relative result would otherwise be resolved against the drive
+     * root or the current directory, so null is returned instead.
+     *
+     * @param folderName special folder to look up, "desktop" or "startmenu"
+     * @return the folder, or null when no usable path was returned
+     */
+    private static File findSpecialFolder(final String folderName) {
+        final StringBuffer buffer = new StringBuffer();
+        getSpecialFolderPath(folderName, buffer);
+        final File folder = new File(buffer.toString());
+        return folder.isAbsolute() ? folder : null;
     }
 
     /**
@@ -535,7 +556,8 @@
                 throws IOException, InterruptedException {
             theLogger.logMsg("Deleting desktop shortcut");
             // Undo removes the shortcut by its name from the current desktop folder rather than by
-            // following sourceFile.
+            // following sourceFile; if the desktop folder cannot be found it leaves everything in
+            // place.
             deleteDesktopShortcut(theLogger, shortcutName);
         }
 
@@ -559,12 +581,15 @@
 
         /**
          * Looks up the start-menu folder through the native special-folder call each time it is
-         * asked.
+         * asked, and fails instead of returning a folder when the lookup gives no absolute path,
+         * since an empty File would resolve against the current directory.
          */
         public File getStartMenuFolder() {
-            final StringBuffer startMenu = new StringBuffer();
-            getSpecialFolderPath("startmenu", startMenu);
-            return new File(startMenu.toString());
+            final File startMenu = findSpecialFolder("startmenu");
+            if (startMenu == null) {
+                throw new IllegalStateException("Could not determine the start menu folder");
+            }
+            return startMenu;
         }
     }
 }
